The filter tab limits the width of its title only once, shortly after it is created. If the tab or its arrow has no width at that moment, the title never gets a limit. If the tab changes width later, the old limit stays. A tab that wraps its content can also have its title cut although there is room for it.

The title should leave room for the arrow at whatever width the tab currently has. A title that fits should appear in full, and a tab measured without any width restriction should not limit its title.

Today initView inflates the layout and then calls limitTitleWidth, which posts a single block. When that block runs, it checks that both the tab's width and the width of arrowImg are above zero, and then sets maxWidth on the title to the tab width minus the arrow width minus 5 dp. Nothing in that function runs it again. The limit is therefore a snapshot of one moment, although both widths it depends on can change for as long as the view lives.

The snapshot fails in three ways. First, if the block runs before the tab has been laid out, the check is false and the title stays unlimited, as the comment in the block itself admits. A tab that starts inside a hidden container is probably such a case. Second, if the tab later becomes narrower or wider, for example after a window resize that keeps the view, the limit still belongs to the old width.

The third way is less obvious. A horizontal LinearLayout normally measures its children in order and offers each one what the previous ones left over. If the title comes before the arrow in the inflated layout, as is probably the case, a very long title can take the whole row and leave the arrow with a width of zero. The condition on the arrow's width then fails, so the title is left without a limit in exactly the situation where it needs one most.

The obvious small repair is to run the same calculation from onSizeChanged or from a layout listener. That would handle a resize, but it would still read the arrow's width after the title had already squeezed it, and it would correct the title one layout too late. It would also be dangerous for a tab that wraps its content, because there the tab's own width follows from the title. Subtracting the gap from that width on every pass would make the title a little shorter each time.

So I want the limit to be set during measurement, before super.onMeasure measures the row. At that point the width measure spec says how much room the parent offers, and this amount does not depend on the title. I measure the arrow separately with measureChild, which respects its layout parameters and gives it the full offered width instead of the remainder. The limit is then the offered width minus the arrow's measured width minus the same 5 dp gap. The posted block and its two zero checks are no longer needed.

Take a tab that is exactly 300 px wide with a 40 px arrow, at a density where 5 dp is 10 px. The present code gives the title 250 px if both widths are known when the block runs, and the new code gives the same 250 px. If the tab then shrinks to 200 px, the present code keeps 250 px, which is wider than the whole tab. The new code is measured with a spec of 200 px and arrives at 150 px, so the title and the arrow fit side by side with the gap between them.

Now take a tab that wraps its content, with the same arrow, a title that needs 100 px and a parent that offers 300 px. Ignoring margins and padding, the tab becomes 140 px wide, and the present block then limits the title to 90 px, so 10 px are cut although the parent has plenty of room. Under the new lines the limit is 250 px, taken from the offer, and the title keeps its 100 px. This is a visible change for such tabs, and it is the wanted one.

The measure spec brings two boundary cases. With an UNSPECIFIED mode the size carries no usable bound, so I return Int.MAX_VALUE, which also clears a limit left over from an earlier pass. With a very small offer the subtraction can become negative, so I clamp the result to zero. A zero limit does no lasting harm, because the next measurement with a real width replaces it. I leave the tab's padding out of the formula, as it is today.

Assigning maxWidth on a TextView requests a layout, and doing so unconditionally inside onMeasure would ask for needless extra passes. I therefore compare the current maxWidth with the new value and assign it only when they differ. A parent that measures the tab twice with different specs may still cause an additional pass, but each measurement sets the limit that belongs to its own spec. Callers set titles and mIsSelected on these tabs, and none of that has to change, because the limit needs no call from outside.

A test should measure the tab with exact widths of 300 px and then 200 px and check that the title's maxWidth drops by 100 px. It should also use a title far longer than the tab and check that the arrow keeps its full width. An AT_MOST measurement with a short title should show that the title is not cut, and an UNSPECIFIED one should leave maxWidth at Int.MAX_VALUE. The header comment says that the cap is computed once, so it has to be reworded as well.

@@ -3,7 +3,8 @@
  * two independent flags. setDefaultTitle and setSelectedTitle set the title text, its color and
  * the arrow tint, and record which title state is active. Assigning mIsSelected then picks the
  * arrow image from the matching pair and reports the new value to the registered listener. A width
- * cap on the title is computed once, after the views have sizes.
+ * cap on the title is worked out in every measure pass, from the width offered to the tab and the
+ * width of the arrow, so it follows later changes of either.
  */
 package com.tencent.wework.enterprise.bookmeeting.views
 
@@ -26,6 +27,14 @@
 
     interface SelectionListener{
         fun onSelectedChanged(selected:Boolean)
+    }
+
+    private companion object {
+        /** Space kept free between the title and the arrow, in dp. */
+        const val TITLE_ARROW_GAP_DP = 5f
+
+        /** Value of maxWidth that leaves the title unlimited. */
+        const val NO_TITLE_LIMIT = Int.MAX_VALUE
     }
 
     private lateinit var mContext:Context
@@ -54,26 +63,44 @@
         initView(context)
     }
 
+    // The cap is set before the row is measured, so a long title cannot use up the space that the
+    // arrow needs.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        limitTitleWidth(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     private fun initView(context: Context) {
         this.mContext = context
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         setBackgroundColor(WwUtil.getContextColor(context, ResourceIds10.filterTabBackground))
         View.inflate(mContext, ResourceIds17.filterTabLayout, this)
-        limitTitleWidth()
     }
 
-    // Once laid out, keep the title from overlapping the arrow.
-    private fun limitTitleWidth() {
-        post {
-            // The cap is set only once; if either width is still zero when the posted block runs,
-            // the title stays without a limit.
-            if (width > 0 && findViewById<ImageView>(ViewIds10.arrowImg).width > 0) {
-                // For example, a 300 px tab with a 40 px arrow, at a density where 5 dp is 10 px,
-                // caps the title at 250 px.
-                findViewById<TextView>(ViewIds10.title).maxWidth = width - findViewById<ImageView>(ViewIds10.arrowImg).width - WwUtil.dip2px(5f)
-            }
+    // Keep the title from overlapping the arrow at the width the tab is being measured for.
+    private fun limitTitleWidth(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val titleView = findViewById<TextView>(ViewIds10.title)
+        val limit = titleWidthLimit(widthMeasureSpec, heightMeasureSpec)
+        // Assigning maxWidth requests a layout, so skip it when the limit is already in place.
+        if (titleView.maxWidth != limit) {
+            titleView.maxWidth = limit
         }
+    }
+
+    private fun titleWidthLimit(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return NO_TITLE_LIMIT
+        }
+        // Measured on its own, the arrow gets its full width and not what the title leaves over.
+        val arrowView = findViewById<ImageView>(ViewIds10.arrowImg)
+        measureChild(arrowView, widthMeasureSpec, heightMeasureSpec)
+        // The offered width is used because the tab's own width may depend on the title. For
+        // example, a 300 px offer with a 40 px arrow, at a density where 5 dp is 10 px, caps the
+        // title at 250 px.
+        val offeredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val limit = offeredWidth - arrowView.measuredWidth - WwUtil.dip2px(TITLE_ARROW_GAP_DP)
+        return limit.coerceAtLeast(0)
     }
 
     fun setDefaultTitle(titleText: String) {
